`ModuleHost` can only put one module on screen at a time. Each call to `show` replaces the activity's whole content, and every module is bound at position 0. A test therefore cannot check how modules behave next to each other, although a tab's configuration holds a list of them.

Tests should be able to add further modules of the same tab below the one already shown. Earlier modules should stay attached, and each module should be bound at its own position. Asking for a module that the tab does not hold, or adding one before anything is shown, should fail with a clear message. Existing calls to `show` must keep working as they do now.

`show` does three jobs in one function. It configures and initializes the module, it replaces the activity's content, and it creates and binds the view. The middle job is the limiting one: a new `FrameLayout` goes to `activity.setContentView` every time, so whatever an earlier call put on screen is detached. The last job has a related limit, because `bindViewHolder` always receives the literal 0.

A tab, however, has a list of modules, its own plus those of its pages, and both `tabOf` and `configuration` already walk that list. The host therefore knows which modules belong together but offers no way to show them together. `IssueModulesTest`, for example, shows the newest issue, archive, archive teaser and search modules through separate `show` calls. Any fault that needs two modules on screen, such as one module mishandling a position other than 0, is out of its reach.

Two calls make this concrete. Suppose a test shows "VLModuleNewestIssue" and then "VLModuleArchive". Today the second `setContentView` removes the first module's frame from the activity, and both modules are bound at position 0. If the archive is instead added below the first module, the content has two children: the first module stays where it was, bound at 0, and the archive is bound at 1. A third module would get 2, because the position is the number of frames already on the page.

I could make `show` itself accumulate modules, but that would change what present callers get: a second `show` in one test would no longer start from a clean activity. So `show` keeps replacing the content, and a separate function, `showBelow`, adds to it. I also prefer this to a Boolean parameter on `show`, because the two operations choose the tab differently and only one of them has a precondition.

The tab choice needs some care. `tabOf` returns the first tab that holds a type. If a type occurs on several tabs, calling it again for the second module could pick another tab than the one on screen, and the module would then get the wrong `parentConfiguration` and region. The host therefore remembers the tab together with the layout, and `showBelow` looks up the shipped settings on that remembered tab. To avoid writing the list expression a third time, I move it into `modulesOf`, which `tabOf` and `configuration` then share. The order stays the same: the tab's own modules first, then those of its pages.

Both misuse cases should fail before any module is initialized. Without an earlier `show` there is no page to add to, so the call throws an `AssertionError` saying that no module is shown yet. If the type is not on the remembered tab, the error names the type. This check also applies when the test supplies its own settings, since the module would still receive that tab as its parent configuration. I do not tell apart modules on different pages of one tab: the remembered unit is the tab, as it already is in `parentConfiguration`, so choosing modules that really share a page is left to the test.

The layout has to hold several modules without squeezing a single one. A vertical `LinearLayout` whose frames have height 0 and weight 1 does this. With one frame, that frame gets the full height, just as the `FrameLayout` set as content does today. With a content height of 600 pixels, one module gets 600 and two get 300 each. Frames of wrapped height would be closer to a scrolling list, but the first module could then use up the height and leave nothing for the next. They would also change how a lone module is measured, which I want to avoid.

Each module still gets a `FrameLayout` of its own as the parent for `createViewHolder`. Views inflated against it receive the same kind of layout parameters as now, and the view holder's direct parent stays a `FrameLayout`. The one structural difference for present callers is the extra `LinearLayout` between that frame and the activity's content, which a lookup by view id is not affected by.

The sequence inside `show` also matters. Today the module is initialized, and its visibility awaited unless `waitVisible` is false, before the content is replaced. I keep that order by splitting the work into `setUp` and `bind` and creating the new page between them. If the module never becomes visible, `show` fails with the previous content still in place. `showBelow` uses the same two helpers, so both ways of showing a module configure it identically, and the unchecked cast with its suppression moves to `setUp`, the only place that needs it.

The signature of `show` does not change, including the trailing `until` lambda that existing tests pass. In `showBelow` the settings default to null instead of `configuration(type)`, because that default would go back to the first tab holding the type. A null there means the shipped settings of the tab on screen. The remaining parameters match those of `show`, so a test can switch from one function to the other easily.

A test of this should show one module, add a second from the same tab, and assert that both views are attached and stacked in that order. It should also check that the second module receives position 1, and that a later `show` leaves only its own module on screen at position 0. The two failing cases deserve a check each. Tests that need a lot of rows should bear in mind that stacked modules share the height, so a recycler view there may lay out fewer rows than it does alone.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.velrotor.reader.R
@@ -31,7 +32,8 @@
 
 /**
  * Test host of the issue modules: the content stand-in with "today" pinned to 2026-12-17, the repositories the app
- * builds on it, an activity whose lifecycle the modules run in, and the module configurations of the shipped
+ * builds on it, an activity whose lifecycle the modules run in and which shows one of them or several of a tab below
+ * each other, and the module configurations of the shipped
  * app configuration (src/main/assets/security.json).
  */
 class ModuleHost {
@@ -56,24 +58,57 @@
     val activity: AppCompatActivity = Robolectric.buildActivity(AppCompatActivity::class.java)
         .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
 
+    /** What the activity shows: modules of [tab], each in a frame of its own in [layout], from top to bottom. */
+    private class Page(val tab: TabbarItemConfiguration, val layout: LinearLayout)
+
+    private var page: Page? = null
+
     /** The tab (by its type) whose modules or pages hold the module of [type]. */
     private fun tabOf(type: String): TabbarItemConfiguration =
-        AppConfig.getConfig().tabbarConfiguration.tabbarItems.first { tab ->
-            (tab.modules.orEmpty() + tab.pages.orEmpty().flatMap { it.modules.orEmpty() }).any { it.type == type }
-        }
+        AppConfig.getConfig().tabbarConfiguration.tabbarItems.first { tab -> modulesOf(tab).any { it.type == type } }
 
-    fun configuration(type: String): ModuleItemConfiguration {
-        val tab = tabOf(type)
-        return (tab.modules.orEmpty() + tab.pages.orEmpty().flatMap { it.modules.orEmpty() }).first { it.type == type }
-    }
+    fun configuration(type: String): ModuleItemConfiguration = modulesOf(tabOf(type)).first { it.type == type }
 
-    /** Sets [module] up as a module container does (with the shipped [settings] unless given), initializes it, then creates and binds its view. */
-    @Suppress("UNCHECKED_CAST")
+    /** The modules of [tab]: its own, then those of its pages. */
+    private fun modulesOf(tab: TabbarItemConfiguration): List<ModuleItemConfiguration> =
+        tab.modules.orEmpty() + tab.pages.orEmpty().flatMap { it.modules.orEmpty() }
+
+    /**
+     * Sets [module] up as a module container does (with the shipped [settings] unless given), initializes it, then creates and binds its view.
+     * The module replaces whatever the activity showed before; [showBelow] adds further ones.
+     */
     fun <VH : ModuleViewHolder> show(
         module: VLModule<VH, *>, type: String, waitVisible: Boolean = true, settings: ModuleItemConfiguration = configuration(type),
         until: (VH) -> Boolean = { true }
     ): VH {
         val tab = tabOf(type)
+        setUp(module, tab, settings, waitVisible)
+        val shown = Page(tab, LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL })
+        activity.setContentView(shown.layout)
+        page = shown
+        return bind(module, shown, until)
+    }
+
+    /**
+     * Like [show], but adds [module] below the modules already shown, which stay. It has to be on the same tab as they are;
+     * its shipped configuration there is used unless [settings] are given.
+     */
+    fun <VH : ModuleViewHolder> showBelow(
+        module: VLModule<VH, *>, type: String, waitVisible: Boolean = true, settings: ModuleItemConfiguration? = null,
+        until: (VH) -> Boolean = { true }
+    ): VH {
+        val shown = page ?: throw AssertionError("no module shown yet")
+        val shipped = modulesOf(shown.tab).firstOrNull { it.type == type }
+            ?: throw AssertionError("$type is not on the tab shown")
+        setUp(module, shown.tab, settings ?: shipped, waitVisible)
+        return bind(module, shown, until)
+    }
+
+    /** Configures [module] as one of [tab] and initializes it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <VH : ModuleViewHolder> setUp(
+        module: VLModule<VH, *>, tab: TabbarItemConfiguration, settings: ModuleItemConfiguration, waitVisible: Boolean
+    ) {
         (module as VLModule<VH, ModuleItemConfiguration>).moduleConfiguration = settings
         module.parentConfiguration = tab
         module.regionConfiguration = tab.region?.firstOrNull()
@@ -83,11 +118,17 @@
         runBlocking { module.initialize() }
         // A module container shows a module once it is visible, i.e. once its content has arrived.
         if (waitVisible) waitFor { module.isVisible() }
+    }
+
+    /** Creates the view of [module] at the end of [shown] and binds it at its position there. */
+    private fun <VH : ModuleViewHolder> bind(module: VLModule<VH, *>, shown: Page, until: (VH) -> Boolean): VH {
+        val position = shown.layout.childCount
         val parent = FrameLayout(activity)
-        activity.setContentView(parent)
+        // The modules share the height equally, so a single one has all of it.
+        shown.layout.addView(parent, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         val viewHolder = module.createViewHolder(LayoutInflater.from(activity), parent)
         parent.addView(viewHolder.view)
-        module.bindViewHolder(viewHolder, 0)
+        module.bindViewHolder(viewHolder, position)
         waitFor { until(viewHolder) }
         return viewHolder
     }
